A failed or repeated parse leaves the POS packet handler in a bad state. Lists are only ever appended to, so parsing twice duplicates every product, group, service point and party. A parse that throws halfway keeps whatever it had read, and persist still runs on that. It then wipes the stored service points, payment methods, parties, settings, config and certificate, writes the store version, and the packet is never fetched again. Each parse should start from a clean state and leave nothing behind when it fails. persist should refuse to write anything unless the last parse succeeded.

The handler works in two steps that share state through fields. parse reads the JSON into lists, a map and a few objects, and persist replaces whole tables from those fields inside one transaction. The class comment and the parse javadoc both admit two weaknesses in how that state is managed. The lists are never cleared, so a second parse on the same handler appends every entry again. The other weakness is that "parse must succeed before persist, or persist hits the null tenant". The first is plainly wrong. The second is weaker than it sounds.

The tenant is only null if parse never got past parseTenant. The parse steps run in a fixed order: store version, tenant, workstation, product groups, products, and then the rest. Any exception is wrapped in PosPacketParsingException and parsed stays false, but every field already written keeps its value. Take a packet whose products array holds a string at one position. The cast to JSONObject in parseProducts throws ClassCastException. By then storeVersion, tenant, workstation and productGroups are filled, and products holds the entries before the bad one. servicePoints, paymentMethods and parties are still empty, posSettings is still the default new PosSettings(), and tenantConfig and fiscalizationCertificate are still null.

If persist is called on that handler, nothing stops it, and the tenant is not null. Each refresh deletes its table and saves what the handler holds. The products table ends up with a truncated list. Service points, payment methods and parties become empty. Settings become a default row. refreshTenantConfig deletes the stored config, and refreshFiscalisationCertificate takes the null branch and clears the certificate data. The transaction commits, and PosPacketVersion records the packet's storeVersion. The comment there says a rolled back packet is fetched again, but this one was not rolled back. The device now believes it holds that version and will not ask for it again. The ordinary caller constructs the handler, calls parse and then persist, so an exception from parse skips persist there. The handler itself does nothing to prevent the damage, though, and reuse or a caller that catches and continues gets exactly this.

Repeated parsing is the other route to bad data. Suppose a packet has two products, one group and one cash payment method, and parse runs twice on the same handler. products then holds four entries and productGroups two, while the payment map still has one cash entry because it is keyed by type. persist would save duplicate products and groups. That probably either breaks a unique id constraint in the entity managers or leaves duplicate rows in the catalogue. Neither result is a full snapshot of the packet, which is what the class comment promises.

I want parse to behave as a function of the packet alone. Every call should start from the state of a freshly constructed handler and either finish with everything filled and parsed set to true, or fail with everything back at that fresh state. persist should then check parsed and throw IllegalStateException before it opens the preferences editor or begins a transaction. When the check fails, no table is touched and no version is recorded.

To reset the state, I will add one private method that puts every field parse writes back to its initial value. That means new lists for products, productGroups, servicePoints and parties, a new HashMap for paymentMethods, a new PosSettings, null for tenantConfig, fiscalizationCertificate, tenant, workstation and storeVersion, and false for groupsAreParsed and parsed. parse calls it first, before the try, and the catch calls it again before rethrowing. Reassigning fresh collections matches how the fields are initialised at declaration. It also means a ProductMapper from an earlier call, which holds a reference to the old productGroups list, is left alone. clear() would work just as well today, but reassignment reads as "back to construction state", and that is the invariant I want.

The code itself suggests another approach: have each parse step return its value into locals and assign the fields only once everything has succeeded. That gives the same atomicity, but it changes the signature and body of every parse method. It also still needs the groups list handed to ProductMapper before products are read. The reset achieves the same observable result with far less movement, and the field order in parse stays exactly as it is.

I also considered having persist test the tenant for null instead of checking parsed. That does not help, because the partial parse above has a non-null tenant. parsed is already documented as being set only after every step succeeds, so it is the right thing to check. Now that the field also drops back to false at the start of each parse, it reflects the latest attempt rather than any earlier success. If a handler parsed successfully once and then fails on a second parse, persist must refuse, and it will, because the reset at the start of the second parse clears the flag.

Several comments have to change with the behaviour. The class comment's "or persist hits the null tenant" becomes a statement that persist refuses to run without a successful parse. The javadoc on parsed gains that the flag is cleared whenever a parse starts or fails and that persist relies on it. The parse javadoc drops the sentence about lists never being cleared and says instead that each call starts empty and that a failed call leaves nothing half filled. The other field comments stay true. posSettings is still replaced wholesale by parsePosSettings, tenantConfig still stays null when the packet has none, and the certificate is still null when absent.

For callers, the successful path is unchanged. The usual sequence is construct, parse, persist, and after a successful parse the fields hold exactly what they held before, because the reset happens before any step runs and the steps write the same values. parse still throws PosPacketParsingException on the same inputs. The visible difference is persist on a handler that was never parsed, or whose last parse failed. Today that either fails with a NullPointerException partway into the transaction or silently commits a partial snapshot. Afterwards it throws IllegalStateException before touching anything. The partial snapshot is the worse outcome, and preventing it is the point of the change.

Two edge cases are worth spelling out. A packet with no tenantConfig or no fiscalizationCertificate still parses successfully, and those fields are null by both the reset and the optional parsing, so persist still removes the stored config and clears the certificate as documented. A handler whose packet text is not valid JSON fails at the JSONObject constructor before any field is written. The reset then has nothing to undo, but parsed is now false, so persist on it throws the new IllegalStateException instead of dereferencing the null tenant.

A test should pin down four cases. First, parse then persist on a valid packet writes the same rows as now. Second, parsing the same valid packet twice on one handler yields the same list sizes as parsing once, for example two products rather than four. Third, a packet with a non-object entry in products makes parse throw PosPacketParsingException, and a following persist throws IllegalStateException while the stored tables and the recorded store version stay untouched. Fourth, a handler that parsed successfully and then failed a second parse also refuses to persist.

@@ -2,9 +2,9 @@
  * Turns one JSON POS packet from the cloud into local data in two calls. parse reads the whole
  * packet into the fields. persist then replaces the stored vendor, workstation, catalogue, payment
  * methods, settings, parties, config and certificate inside one database transaction. The fields
- * carry data between the two calls, so parse must succeed before persist, or persist hits the null
- * tenant. Each refresh deletes every row of its table before saving, so a packet is a full
- * snapshot rather than a delta.
+ * carry data between the two calls, so parse must succeed before persist; persist refuses to run
+ * otherwise rather than write a partial snapshot. Each refresh deletes every row of its table
+ * before saving, so a packet is a full snapshot rather than a delta.
  */
 package si.quasara.simpos.client.android.cloud.integration.json;
 
@@ -84,7 +84,8 @@
 
     private boolean groupsAreParsed = false;
     /**
-     * Set only after every parse step has succeeded.
+     * Set only after every parse step has succeeded, and cleared whenever a parse starts or fails.
+     * persist checks it before touching the database.
      */
     private boolean parsed = false;
     private Tenant tenant;
@@ -102,10 +103,13 @@
     /**
      * Product groups are parsed before products because ProductMapper resolves against the already
      * filled group list. Any exception from any step, whether JSON, mapping, cast or Gson, is
-     * wrapped in PosPacketParsingException and leaves parsed false. The lists are never cleared,
-     * so a second call on the same handler appends every entry again.
+     * wrapped in PosPacketParsingException and leaves parsed false. Every call starts from empty
+     * lists and default values, so a second call replaces the previous result instead of appending
+     * to it, and a failed call leaves nothing half filled behind.
      */
     public void parse() throws PosPacketParsingException {
+        // Drop whatever an earlier call left behind before reading the packet again.
+        resetParsedState();
         try {
             final JSONObject object = new JSONObject(packet);
 
@@ -143,6 +147,8 @@
             parseFiscalizationCertificate(object);
         }
         catch (final Exception e) {
+            // A step that failed halfway must not leave its partial lists for persist to save.
+            resetParsedState();
             throw new PosPacketParsingException(e);
         }
 
@@ -150,6 +156,11 @@
     }
 
     public void persist(final Context context) {
+        // Without a complete parse the fields hold empty lists and default settings, and every
+        // refresh below would wipe its table in favour of them.
+        if (!this.parsed) {
+            throw new IllegalStateException("persist requires a successful parse");
+        }
         // The editor gathers the fiscalisation org unit and workstation ids from the tenant and
         // workstation steps.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -428,4 +439,24 @@
             workstationDTO.getUuid(), workstationDTO.isDisabled(),
             workstationDTO.getNextPosSalesReceiptNumber(), workstationDTO.getFirstIssuedDocumentTimestamp());
     }
+
+    /**
+     * Puts every parsed field back to the state of a freshly constructed handler, so a repeated
+     * parse or a failed one cannot leak entries from an earlier attempt.
+     */
+    private void resetParsedState() {
+        this.products = new ArrayList<>();
+        this.productGroups = new ArrayList<>();
+        this.servicePoints = new ArrayList<>();
+        this.parties = new ArrayList<>();
+        this.paymentMethods = new HashMap<>();
+        this.posSettings = new PosSettings();
+        this.tenantConfig = null;
+        this.fiscalizationCertificate = null;
+        this.groupsAreParsed = false;
+        this.parsed = false;
+        this.tenant = null;
+        this.workstation = null;
+        this.storeVersion = null;
+    }
 }
